Swiping a row left on the saved-records list deletes that user from the database at once, with no way back. A stray swipe while scrolling can erase a saved profile. Before anything is deleted, the screen should ask the user to confirm. If they back out, the row should return to its place and the record should stay in the database.

Today the ItemTouchHelper callback's onSwiped does all the work as soon as the swipe finishes. It reads the adapter position, fetches the UserEntity with recordAdapter.getItem, calls ConstellationDatabase.getInstance(mContext).deleteUser and then recordAdapter.reMoveItem. Only the ItemTouchHelper.LEFT swipe direction reaches this path, but nothing stands between a swipe and a permanent delete. The only undo would be to re-enter the user by hand through AddUserActivity. This screen also feeds the record id into shared preferences and the pairing slots in App, so losing a user by accident hurts more than a plain list edit would.

I want the swipe to lead to a decision instead of a deletion. onSwiped will pass the adapter position to a new private method, confirmDelete, which shows an android.app.AlertDialog with OK and Cancel buttons from android.R.string. The database call and reMoveItem move into the positive button's listener, in the same order as now, so the existing comment about deleting before removing the row still holds. I also considered an undo bar after deleting, but that needs either a widget library the file doesn't use or a way to re-insert the entity. A confirmation dialog uses only the platform and keeps the delete path unchanged.

The main subtlety is the cancelled case. After a swipe, ItemTouchHelper has already animated the row off screen. If nothing tells the adapter otherwise, the row stays visually gone even though the data is still there. The Cancel button therefore calls recordAdapter.notifyItemChanged(position), which rebinds the row and brings it back. The adapter is installed with setAdapter, so it is a RecyclerView.Adapter and has that method. Dismissing by tapping outside or pressing back would close the dialog without either button running, so I make the dialog non-cancelable. That leaves exactly two outcomes. I also return early when the position is RecyclerView.NO_POSITION, since getAdapterPosition can report that for a holder that is being rebound. The dialog is built with the activity itself as its context rather than mContext, so it is attached to a window. The class header comment, which says a swipe deletes the user, gets updated to describe the confirmation.

As an example, take three saved users and swipe the second row (position 1). Under the present lines, that user is deleted from the database and the list shows two rows. Under the new lines, a dialog appears. Tapping OK gives the same result as before. Tapping Cancel leaves the database untouched, and position 1 is rebound so all three rows show again. A swipe that somehow reports NO_POSITION (-1) currently goes straight into getItem(-1). Now it does nothing.

A test should swipe a row, confirm that the database still holds the user while the dialog is open, and then check both branches: OK removes the user from the database and the adapter, and Cancel keeps the item count unchanged. The select modes read from SELECT_KEY and the item-click behaviour are not touched.

@@ -3,11 +3,14 @@
  * launching Intent's SELECT_KEY extra: storing the record's id in shared preferences, or placing
  * the user in the first or second pairing slot held by App. onStart reloads every user from
  * ConstellationDatabase each time the screen becomes visible, so users added through
- * AddUserActivity show up on return. Swiping a row left deletes that user from both the database
- * and the adapter. A pick sets the chosen value and closes the screen.
+ * AddUserActivity show up on return. Swiping a row left asks for confirmation first; confirming
+ * deletes that user from both the database and the adapter, cancelling puts the row back. A pick
+ * sets the chosen value and closes the screen.
  */
 package com.brarefen.constellation.ui.adduser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -76,15 +79,40 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                // The user is deleted from the database before its row is removed, so the reload
-                // in the next onStart does not bring the row back.
-                int position = viewHolder.getAdapterPosition();
-                UserEntity item = recordAdapter.getItem(position);
-                ConstellationDatabase.getInstance(mContext).deleteUser(item);
-                recordAdapter.reMoveItem(position);
+                confirmDelete(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(binding.rvRecord);
         binding.rvRecord.setAdapter(recordAdapter);
+    }
+
+    /**
+     * Asks before deleting the user at the given position. Confirming deletes it from the database
+     * and the adapter; cancelling rebinds the swiped row so it slides back into place.
+     */
+    private void confirmDelete(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final UserEntity item = recordAdapter.getItem(position);
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this record?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user is deleted from the database before its row is removed, so the
+                        // reload in the next onStart does not bring the row back.
+                        ConstellationDatabase.getInstance(mContext).deleteUser(item);
+                        recordAdapter.reMoveItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordAdapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
     }
 
     @Override
